The blur's two passes each repeat the same uniform lookups and writes, differing only in which axis gets the step, so the passes can drift apart or have an axis swapped unnoticed. Have that logic exist once, with both passes receiving exactly the values they get today.

Each pass currently does the same job by hand: look up texelWidthOffset and texelHeightOffset in its filter's program, then write one step and one zero. The second pass reuses the mutable locals offsetWidthLocation and offsetHeightLocation from the first. If someone forgets to reassign one of them, the vertical filter is written with a location belonging to the other program. That still compiles, and the only symptom is a wrong blur.

What really varies is the filter and the pair of values, so I want one private helper, setTexelOffsets, that takes those three things and owns the uniform names and both lookups. The locations then become locals of a single call and cannot leak from one pass to the next. I considered folding the division into the helper too, but it would then need the size, the surface dimensions and an axis flag, and the flag would hide the very thing the call should show. Leaving texelOffset in the caller keeps the x-only and y-only comments beside calls that say the same. The helper needs no state from the group, so it can be static.

Take a horizontal size of 2 and a vertical size of 3 at 720x1280. Today the first filter gets 2 / 1280 = 0.0015625 for width and 0 for height, and the second gets 0 for width and 3 / 1280 = 0.00234375 for height. With the helper the calls carry (0.0015625, 0) and (0, 0.00234375), written width first and height second as now. The lookups move to after the division, which does not matter because neither depends on the other.

The argument order is the one place to slip: setFloat takes the value first and the location second, while the helper takes width before height. A test should use different sizes for the two axes and check all four writes, since equal sizes would hide mixed-up passes. A shader lacking one of the uniforms is treated as before, because whatever location the lookup returns is still passed straight to setFloat.

@@ -47,28 +47,28 @@
         ArrayList<GlFilter> filters = this.filters;
         GlFilter hFilter = filters.get(0);
 
-        final String texelWidthOffsetString = "texelWidthOffset";
-        final String texelHeightOffsetString =  "texelHeightOffset";
-        int offsetWidthLocation = GLES20.glGetUniformLocation(hFilter.programId, texelWidthOffsetString);
-        int offsetHeightLocation = GLES20.glGetUniformLocation(hFilter.programId, texelHeightOffsetString);
         // Dividing by the longer side gives both axes the same step; for example, a size of 2 at
         // 720x1280 gives 2 / 1280 = 0.0015625.
         float texelOffset = horSize / (float) Math.max(width, height);
 
         // The first pass steps along x only.
-        hFilter.setFloat(texelOffset, offsetWidthLocation);
-        hFilter.setFloat(0.0F, offsetHeightLocation);
+        setTexelOffsets(hFilter, texelOffset, 0.0F);
 
 
         float verSize = this.getVerticalBlurSize();
         GlFilter vFilter = filters.get(1);
 
-        offsetWidthLocation = GLES20.glGetUniformLocation(vFilter.programId, texelWidthOffsetString);
-        offsetHeightLocation = GLES20.glGetUniformLocation(vFilter.programId, texelHeightOffsetString);
         texelOffset = verSize / (float)Math.max(width, height);
         // The second pass steps along y only, with the same longer-side divisor.
-        vFilter.setFloat(0.0F, offsetWidthLocation);
-        vFilter.setFloat(texelOffset, offsetHeightLocation);
+        setTexelOffsets(vFilter, 0.0F, texelOffset);
+    }
+
+    // Looks the uniforms up in the given filter's own program, since each pass has its own shaders.
+    private static void setTexelOffsets(GlFilter filter, float widthOffset, float heightOffset) {
+        int offsetWidthLocation = GLES20.glGetUniformLocation(filter.programId, "texelWidthOffset");
+        int offsetHeightLocation = GLES20.glGetUniformLocation(filter.programId, "texelHeightOffset");
+        filter.setFloat(widthOffset, offsetWidthLocation);
+        filter.setFloat(heightOffset, offsetHeightLocation);
     }
 
 
